Whenever the categories load again, the static wallpaper screen jumps back to the first category, even if the user was browsing another one. The checked flag on the category titles is also set only on the first entry and never follows the page the user actually opens. The screen should remember which category was open and return to it after a reload, falling back to the first category only when that one is no longer offered. The checked mark should always sit on the category currently shown, whether the user taps a tab or swipes.

Today `showCategories` clears `fragments` and `titles`, sets `setChecked(true)` on the first entry of the category list, hands that list to `titleAdapter`, builds one `QmxxChildFragment` per category and binds a fresh `HomePagerAdapter`. It then calls `binding.viewPager.setCurrentItem(0)`, and the comment above it says so plainly: it always resets to the first category after a reload. The earlier comment about clearing the lists shows the author expects the categories to arrive more than once, so this reset is a real, repeatable loss of the user's place.

There is a second, related gap. The only place a checked flag is ever written is that first `setChecked(true)`. The tab listener's `onTabSelect` is empty, and nothing listens to the pager. So if the user swipes to the third category, the model still marks the first one as checked, and `titleAdapter` renders from that stale state.

I want one notion of "the open category", kept in sync from every way the page can change, and used to pick the starting page on each load. The pager is the place where every change ends up: a tab tap makes the tab strip move the pager, and a swipe moves it directly. So I listen for `onPageSelected` on `binding.viewPager` rather than filling in `onTabSelect`, which fires only for taps. I leave that tab listener empty as it is.

To remember the category I store its name, not its position. A position means nothing once the server returns a reordered or shortened list. The item type of `getCateList()` is not something I want to depend on here, and the type of `getcId()` is not pinned down either. `getName()` goes straight into `titles`, which is a `List<String>`, so a `String` field `selectedTitle` is safe. On each load I look it up with `titles.indexOf(selectedTitle)`. If it is null (first load) or the lookup gives -1 (the category is gone), I use 0, which is today's behaviour. If two categories share a name, `indexOf` picks the first of them. I accept that as a harmless approximation.

Keeping the checked flags right needs access to the bound categories after `showCategories` returns. So I keep the `CategoryBean` in a `currentCategories` field and add a private `selectCategory(int position)`. It walks the list with `setChecked(i == position)`, calls `titleAdapter.notifyDataSetChanged()`, and records `titles.get(position)` into `selectedTitle`. That also clears any stale flag, which the current code never does. The method bails out unless `currentCategories` and its list exist and the position lies inside both that list and `titles`. That matters because an empty reload clears `titles` while the old pager adapter stays bound. A late page callback must then return early instead of indexing an empty list.

The listener is a single `ViewPager.SimpleOnPageChangeListener` held in a final field. `showCategories` can run several times, and adding a new anonymous listener each time would stack them. So right after `setAdapter` I call `removeOnPageChangeListener` and then `addOnPageChangeListener` with the same instance. That needs the `androidx.viewpager.widget.ViewPager` import. `binding.viewPager` accepts `setOffscreenPageLimit` and an adapter built on the child fragment manager, and the tab strip takes it through `setViewPager`, so it is very probably that class. I avoid `clearOnPageChangeListeners`, since it would also drop whatever the tab strip registers when it binds.

The body of `showCategories` has to be reordered a little. The first-item `setChecked(true)` and the immediate `notifyDataSetChanged` go away. `setList` still runs before the loop, and the start index is worked out only after the loop has filled `titles`. At the end, `setCurrentItem(startIndex)` replaces `setCurrentItem(0)`, followed by an explicit `selectCategory(startIndex)`. I do not rely on the pager reporting the selection there: when the target is already the current item, no page change is reported, and the checked flags would stay unset. The explicit call also makes the first load behave exactly as before, with index 0 checked.

As an example, take categories named A, B and C. On the first load both versions open page 0 with A checked. The user swipes to C. Today nothing updates, so A stays checked. With the new lines `onPageSelected(2)` runs, so C is checked, A and B are not, and `selectedTitle` is "C". Now the categories arrive again as A, B, C. Today the pager goes to page 0 and A gets checked again. With the new lines `indexOf("C")` gives 2, the pager opens page 2 and C stays the only checked entry.

If the second load returns only A and B, the lookup of "C" gives -1 and the start index falls back to 0. The result matches today's behaviour, with A checked and `selectedTitle` now "A". A load with no categories still binds nothing, as the existing comment says. It leaves `currentCategories` and `selectedTitle` as they were, so a later non-empty load can still return to the remembered category.

Nothing outside this fragment should notice the change in signature terms. `MainActivity` only constructs it with the no-argument constructor, and the public fields `pagerAdapter`, `titleAdapter`, `titles`, `fragments` and `type` keep their names and types. The new fields and the helper are private. The comment that announced the reset to the first category becomes false and is replaced by one explaining the explicit selection. I also add a short comment on why the listener is removed before being added. The offscreen limit and the child fragment creation stay as they are.

A test should pin down three things. After a reload with the same categories, the pager's current item and the single checked entry are the previously open category. After a reload in which that category has vanished, page 0 is shown with only the first entry checked. After swiping to another page, exactly that entry is checked. A fourth check could reload several times and confirm that one page change triggers `selectCategory` only once, which shows the listener is not stacked.

@@ -8,6 +8,7 @@
 package com.torrilio.wallpaper.qmxx.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torrilio.wallpaper.R;
 import com.torrilio.wallpaper.adapter.HomePagerAdapter;
@@ -32,6 +33,23 @@
      * The type every child page sends with its wallpaper requests.
      */
     public int type = 1;
+    /**
+     * Name of the category the user last had open, kept so a reload can return to it.
+     */
+    private String selectedTitle;
+    /**
+     * The categories currently bound to the tabs, whose checked flags follow the open page.
+     */
+    private CategoryBean currentCategories;
+    /**
+     * Follows every page change, whether it comes from a tab tap or a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectCategory(position);
+        }
+    };
 
     @Override
     public void initListener() {
@@ -73,17 +91,25 @@
         }
         // With no categories nothing is bound, and the pager keeps any earlier adapter.
         if (categoryResult != null && categoryResult.getCateList() != null && categoryResult.getCateList().size() > 0) {
-            categoryResult.getCateList().get(0).setChecked(true);
+            currentCategories = categoryResult;
             titleAdapter.setList(categoryResult.getCateList());
-            titleAdapter.notifyDataSetChanged();
             // Both lists grow together, so the tab title at index i names the page at index i.
             for (int i = 0; i < categoryResult.getCateList().size(); i++) {
                 titles.add(categoryResult.getCateList().get(i).getName());
                 fragments.add(QmxxChildFragment.newInstance(type, categoryResult.getCateList().get(i).getcId()));
             }
+            // Returns to the category that was open before a reload, or to the first one when that
+            // category is no longer in the list.
+            int startIndex = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
             // Child fragment manager ties the page fragments to this fragment's lifecycle.
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
             binding.viewPager.setAdapter(pagerAdapter);
+            // Removed first so repeated loads never stack the same listener.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
             // Three neighbouring pages on each side stay in memory, trading memory for not
             // refetching their grids.
             binding.viewPager.setOffscreenPageLimit(3);
@@ -100,8 +126,25 @@
 
                 }
             });
-            // Always resets to the first category after a reload.
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(startIndex);
+            // Marked directly, since the pager reports no change when startIndex is already current.
+            selectCategory(startIndex);
         }
     }
+
+    /**
+     * Records the open category and marks it, alone, as checked in the title list.
+     */
+    private void selectCategory(int position) {
+        if (currentCategories == null || currentCategories.getCateList() == null || titles == null
+                || position < 0 || position >= currentCategories.getCateList().size()
+                || position >= titles.size()) {
+            return;
+        }
+        for (int i = 0; i < currentCategories.getCateList().size(); i++) {
+            currentCategories.getCateList().get(i).setChecked(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+        selectedTitle = titles.get(position);
+    }
 }
